Every chunk takes its own reality profile, and the profile decides the terrain height. Neighbouring chunks with different profiles can have base heights that differ by tens of blocks, for example 58 against 96. Wherever such chunks meet, the generator builds a sheer wall exactly on the chunk line. This looks broken and cuts off walking routes between realities. Heights near a reality border should ease from one profile to the other over a few blocks. The height query and the noise-column query must keep matching the placed blocks exactly, because structures and spawning rely on them.

Today each column's surface comes from getSurfaceHeight, which reads only the reality of the column's own chunk. generateTerrain resolves that reality once per chunk from the chunk's middle block at y 80. The height query and the noise-column query resolve it through resolveChunkReality, which builds the same key. The javadoc on getSurfaceHeight says the layers carry profile-dependent weights, and the base height itself comes from a switch on the profile. Nothing in the height path looks past the column's own chunk. When two adjacent chunks resolve to different profiles, the height therefore jumps by the full difference between the two profiles from one block to the next.

Take two adjacent chunks, chunk 0 with profile 4 and chunk 1 with profile 3, and a row where the noise terms happen to add nothing. Today the column at x 15 stands at 58 and the column at x 16 at 96. That is a 38-block cliff on the chunk line, and a different mountain scale on each side can make it larger.

I want each column to take a weighted share of the heights the nearby chunks' profiles would give at that same x and z. The weight should fall off with distance, so the border turns into a slope. Each profile is evaluated at the column's own coordinates, not at the neighbour's, so the shared noise features such as continents, ridges and lake patches stay where they are, and only the profile parameters are mixed. Lakes stay intact this way. The lake cap uses the same noise for every profile at a given column, so every term in the blend is capped at 61 and the blend is too. Ocean basins use profile-specific cutoffs and drops, so near a border a basin gets partly filled in. That is the kind of softening I am after.

For the weights I use a separable triangular kernel with a radius of 8 blocks. Along one axis, the offsets -8 to 8 each get weight 9 minus the absolute offset, which sums to 81. Each axis carries its own chunk index, so I do not need to resolve a reality per sampled block. I only need the total kernel weight that lands in each chunk. The kernel covers 17 blocks, and a chunk is 16 wide, so every column touches exactly two chunks along each axis. The result is four chunk realities per column, and each gets weight wx times wz out of 6561. A helper sums the per-axis weight for a given chunk index, and the blend loops over the low and high chunk on each axis.

I considered sampling the reality at every offset and averaging the sampled heights. That costs 289 resolver calls per column for the same answer, because the reality only changes at chunk lines. A radius of 7 would let two columns per axis skip blending, but then the slope would be narrower. It would also make the loop's bounds depend on a coincidence of the chunk width, so I keep 8 and always loop.

The arithmetic is exact. All weights and heights are small integers, so the sums are exact in doubles. When all four chunks share the column's profile, the weighted sum is the raw height times 6561, and dividing and rounding gives back exactly the raw height. Terrain away from borders is therefore unchanged, block for block. When a neighbour has the same profile, I reuse the height already computed instead of recomputing it. A column then costs at most four resolver calls and at most three extra raw-height evaluations, and only near a real profile change.

Now the example. Assume the chunks to either side along z carry the same profiles as their x counterparts, and chunk -1 is profile 4 like chunk 0. At x 15, chunk 0 collects weight 9+8+…+1 = 45 and chunk 1 collects 36. The result is (45·58 + 36·96) / 81 = 6066 / 81 ≈ 74.9, which rounds to 75. At x 16 the weights swap, giving 6408 / 81 ≈ 79.1, so 79. The 38-block step at the border becomes a 4-block step. Further in, x 9 has only offsets 7 and 8 in chunk 1, with weight 3, giving 4812 / 81 ≈ 59.4, so 59. x 8 gives 4736 / 81 ≈ 58.5, which rounds to 58. The slope builds over about 17 blocks.

The second weakness I need to deal with is duplication. The surface, the river cap to 60 and the clamp to minY + 4 and maxY - 6 appear three times today: in generateTerrain, in the height query and in the noise-column query. Each copy has slightly different wording. If I add blending, it has to be added three times, and a single missed copy would make the height query or the noise column disagree with the placed blocks. So I move the whole sequence into one column-surface helper: blend, then river cap, then clamp. It takes the river flag, because generateTerrain and the height query also need that flag to pick the surface fluid. All three callers go through it. The river cap and the clamp keep their exact bounds and their worked-example comments, which now sit in the helper.

The river check stays on the column's own reality. The river pattern is shifted by region coordinates, not by profile, and blending it would smear the thin zero-crossing bands. A river column next to a border still ends at or below 60 after the blend, because the cap runs after it. The clamp also runs last, so a blend can never push a surface into the bedrock layers or the headroom.

The palette, the caves, the surface fluid and addProfileDetails keep using the column's own profile. At a border the slope is smooth, but the top block still switches on the chunk line. I accept that for now, since the wall is the jarring part and a block palette seam is normal between biomes. The cave test and the detail placement take the blended surfaceY as input. Caves still keep eight blocks below whatever the surface became, and details still sit on the real top.

Besides the shared helper, the neighbour lookup needs a way to resolve a reality from chunk indices rather than block coordinates. resolveChunkReality becomes a thin wrapper that shifts by 4 and delegates, so it keeps its behaviour, including the floor for negative coordinates. generateTerrain keeps its own key construction, which builds the same key. The noise-column query also used to call isRiver again for every fluid cell. With the flag already computed once for the helper, it now reuses that value, so the comment about recomputing has to go. The file header comment and the getSurfaceHeight javadoc need updating. The header should say that the three paths share one blended computation. The javadoc should make clear that getSurfaceHeight is now the unblended height for one profile.

Nothing serialized changes. The codec still reads the biome and the seed, and the registration under reality_chunk_generator keeps working. Worlds generated before this will show a seam where newly generated chunks meet old ones near a reality border. That seam is inherent in changing terrain rules and does not come from the file format.

A test should pin down a few things. With identical profiles in all four reached chunks, the blended height must equal getSurfaceHeight exactly. With a two-profile border like the example, the two columns either side of the line must differ by far less than the raw difference, and the step should be roughly a ninth of it. The height query must return the generated surface plus one, or 64 where fluid counts, for columns within 8 blocks of a border, with negative coordinates included. Finally, the noise column must list the same block at every y as the filled chunk, for a column on each side of a border.

@@ -3,10 +3,12 @@
  * RealityRegionResolver supplies a GeneratedReality from the seed and a key block position. That
  * reality's profile number then drives switch expressions that pick heights, scales, thresholds,
  * fluids and block palettes, and any unlisted profile falls back to the default branch.
- * generateTerrain writes blocks straight into the chunk. The height query and the noise-column
- * query recompute the same surface, river cap and clamp, so their answers follow the placed
- * terrain. Only the biome and seed are serialized, and the biome source always reports that one
- * biome.
+ * generateTerrain writes blocks straight into the chunk. Because each chunk can carry its own
+ * profile, a column's height is blended with the heights the neighbouring chunks' profiles would
+ * give there, so reality borders become slopes instead of walls. The fill, the height query and
+ * the noise-column query share one surface computation (blend, river cap and clamp), so their
+ * answers follow the placed terrain. Only the biome and seed are serialized, and the biome source
+ * always reports that one biome.
  */
 package net.soltatra.chaosmod.world.chunkgen;
 
@@ -55,6 +57,13 @@
      */
     private static final int SEA_LEVEL = 63;
 
+    /**
+     * Reach of the height blend across chunk borders. Each axis uses a triangular kernel over the
+     * offsets -8 to 8, so a chunk's influence falls off linearly with distance and a border cliff
+     * becomes a slope about 17 blocks wide.
+     */
+    private static final int BLEND_RADIUS = 8;
+
     private final Holder<Biome> biome;
     private final long seed;
 
@@ -108,20 +117,8 @@
                 int worldX = chunkPos.m_45604_() + localX;
                 int worldZ = chunkPos.m_45605_() + localZ;
 
-                int surfaceY = getSurfaceHeight(reality, worldX, worldZ);
                 boolean river = isRiver(reality, worldX, worldZ);
-
-                if (river) {
-                    // River columns sit at most at 60, which leaves at least three fluid blocks
-                    // below sea level. For example, a surface of 80 becomes 60, and then y 61–63
-                    // are filled.
-                    surfaceY = Math.min(surfaceY, SEA_LEVEL - 3);
-                }
-
-                // The lower bound keeps the four bottom layers (minY to minY+3) under the surface,
-                // and the upper bound leaves six layers of headroom. With minY -64, the surface
-                // can go no lower than -60.
-                surfaceY = Mth.m_14045_(surfaceY, minY + 4, maxY - 6);
+                int surfaceY = getColumnSurface(reality, worldX, worldZ, river, minY, maxY);
 
                 for (int y = minY; y <= surfaceY; y++) {
                     BlockPos pos = new BlockPos(worldX, y, worldZ);
@@ -167,7 +164,86 @@
     }
 
     /**
-     * Sums four noise layers of rising frequency with profile-dependent weights. Example for
+     * Computes the final surface of one column: the blended height, then the river cap, then the
+     * clamp to the level's bounds. The fill, the height query and the noise-column query all go
+     * through here, so they agree column for column.
+     */
+    private int getColumnSurface(GeneratedReality reality, int x, int z, boolean river, int minY, int maxY) {
+        int surfaceY = getBlendedSurfaceHeight(reality, x, z);
+
+        if (river) {
+            // River columns sit at most at 60, which leaves at least three fluid blocks below sea
+            // level. For example, a surface of 80 becomes 60, and then y 61–63 are filled.
+            surfaceY = Math.min(surfaceY, SEA_LEVEL - 3);
+        }
+
+        // The lower bound keeps the four bottom layers (minY to minY+3) under the surface, and the
+        // upper bound leaves six layers of headroom. With minY -64, the surface can go no lower
+        // than -60.
+        return Mth.m_14045_(surfaceY, minY + 4, maxY - 6);
+    }
+
+    /**
+     * Averages the heights that each chunk within BLEND_RADIUS blocks would give this column under
+     * its own reality. Weights come from a separable triangular kernel, so a chunk counts more the
+     * closer its blocks lie to the column. Every profile is evaluated at this column's own x and z,
+     * which keeps the shared noise features in place and only mixes the profile parameters. Where
+     * every chunk in reach has the column's profile, the result is exactly the raw height.
+     */
+    private int getBlendedSurfaceHeight(GeneratedReality reality, int x, int z) {
+        int ownHeight = getSurfaceHeight(reality, x, z);
+
+        // The kernel spans 2 * BLEND_RADIUS + 1 = 17 blocks per axis, so it always reaches two
+        // chunks along x and two along z, never more.
+        int lowChunkX = (x - BLEND_RADIUS) >> 4;
+        int highChunkX = (x + BLEND_RADIUS) >> 4;
+        int lowChunkZ = (z - BLEND_RADIUS) >> 4;
+        int highChunkZ = (z + BLEND_RADIUS) >> 4;
+
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+
+        for (int chunkX = lowChunkX; chunkX <= highChunkX; chunkX++) {
+            int weightX = getAxisBlendWeight(x, chunkX);
+
+            for (int chunkZ = lowChunkZ; chunkZ <= highChunkZ; chunkZ++) {
+                int weight = weightX * getAxisBlendWeight(z, chunkZ);
+                GeneratedReality neighbour = resolveRealityForChunk(chunkX, chunkZ);
+
+                // The raw height depends only on the profile, so a chunk sharing the column's
+                // profile reuses the height already computed.
+                int height = neighbour.profile == reality.profile
+                        ? ownHeight
+                        : getSurfaceHeight(neighbour, x, z);
+
+                weightedSum += (double) weight * height;
+                totalWeight += weight;
+            }
+        }
+
+        return (int) Math.round(weightedSum / totalWeight);
+    }
+
+    /**
+     * Sums the triangular kernel weights of the offsets -BLEND_RADIUS to BLEND_RADIUS whose block
+     * lies in the given chunk. An offset weighs BLEND_RADIUS + 1 - |offset|, so the centre counts 9
+     * and the ends count 1, and the weights of all chunks on one axis add up to 81.
+     */
+    private static int getAxisBlendWeight(int coordinate, int chunkIndex) {
+        int weight = 0;
+
+        for (int offset = -BLEND_RADIUS; offset <= BLEND_RADIUS; offset++) {
+            if (((coordinate + offset) >> 4) == chunkIndex) {
+                weight += BLEND_RADIUS + 1 - Math.abs(offset);
+            }
+        }
+
+        return weight;
+    }
+
+    /**
+     * Gives the raw height for the reality's own profile, before any blending. Sums four noise
+     * layers of rising frequency with profile-dependent weights. Example for
      * profile 2 with continents 0.5, mountains 0.55, hills 0 and detail 0: the mask is 0.4² =
      * 0.16, so height = 88 + 12 + (int)7.68 + 0 + 0 = 107.
      */
@@ -494,15 +570,9 @@
         // the fill used.
         GeneratedReality reality = resolveChunkReality(x, z);
 
-        int surfaceY = getSurfaceHeight(reality, x, z);
+        // Shares the blend, river cap and clamp with generateTerrain.
         boolean river = isRiver(reality, x, z);
-
-        // Applies the same river cap and clamp as generateTerrain.
-        if (river) {
-            surfaceY = Math.min(surfaceY, SEA_LEVEL - 3);
-        }
-
-        surfaceY = Mth.m_14045_(surfaceY, level.m_141937_() + 4, level.m_151558_() - 6);
+        int surfaceY = getColumnSurface(reality, x, z, river, level.m_141937_(), level.m_151558_());
 
         // The result is the first y above the top block that the heightmap type counts.
         if (surfaceY < SEA_LEVEL && heightmapType.m_64299_().test(getSurfaceFluid(reality, river))) {
@@ -515,7 +585,12 @@
     }
 
     private GeneratedReality resolveChunkReality(int x, int z) {
-        ChunkPos chunkPos = new ChunkPos(x >> 4, z >> 4);
+        return resolveRealityForChunk(x >> 4, z >> 4);
+    }
+
+    // Builds the same key as generateTerrain: the chunk's middle block at y 80.
+    private GeneratedReality resolveRealityForChunk(int chunkX, int chunkZ) {
+        ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
         return RealityRegionResolver.resolve(seed, new BlockPos(chunkPos.m_151390_(), 80, chunkPos.m_151393_()));
     }
 
@@ -529,13 +604,8 @@
 
         GeneratedReality reality = resolveChunkReality(x, z);
 
-        int surfaceY = getSurfaceHeight(reality, x, z);
-
-        if (isRiver(reality, x, z)) {
-            surfaceY = Math.min(surfaceY, SEA_LEVEL - 3);
-        }
-
-        surfaceY = Mth.m_14045_(surfaceY, minY + 4, level.m_151558_() - 6);
+        boolean river = isRiver(reality, x, z);
+        int surfaceY = getColumnSurface(reality, x, z, river, minY, level.m_151558_());
 
         // Follows the same branch order as generateTerrain: the fixed bottom layers, then caves,
         // then the palette, then fluid up to sea level, with air above.
@@ -553,9 +623,8 @@
                     states[i] = getBlockForY(reality, y, surfaceY);
                 }
             } else if (y <= SEA_LEVEL && surfaceY < SEA_LEVEL) {
-                // Recomputes isRiver for each fluid cell, which gives the same answer each time
-                // for this column.
-                states[i] = getSurfaceFluid(reality, isRiver(reality, x, z));
+                // Uses the river flag computed once for the whole column above.
+                states[i] = getSurfaceFluid(reality, river);
             } else {
                 states[i] = Blocks.f_50016_.m_49966_();
             }
